The card-issue service has two calls, the pre-issue check and the issue itself, and each spells out the same sequence separately: tagging the channel object, verifying authorization, forwarding to the bridge, and turning an exception into a failure result. The copies differ only in their codes, texts and bridge call, so any correction to the sequence has to be made twice, and the deliberate difference in failure codes is easy to miss. Have each common step stated once, with every call's own code and wording plain to see. Callers must keep getting exactly the codes and messages they get today.

Both calls in this service follow one script. They tag the AuthInfo through InterFaceHelp.resetAuthInfo, ask VerifyHelp.VerifyRequestAuth whether the channel may proceed, call isellcardbridge if it may, and turn any exception into a ReturnMsgInfo. The script is written out in full in each method, so its shape has to be compared by eye to learn that the two really agree.

They agree on nearly everything. The tagging calls pass the same service name, the same FK_BUSTYPE and the same log, and vary only in the method constant and the description. The authorization blocks have the same form line by line, and so do the catch blocks. What differs is the failure code: the check answers with ConstantUtil.EXTERRORRC, while the issue call answers with a literal "-1", written once for refused authorization and again for an exception.

That difference is the part I want to protect. Callers may well branch on the code, so I can't quietly bring the two methods onto one value, even though it looks like an accident of history. The better course is to make the difference explicit: the common steps take the failure code as an argument, and the "-1" gets a name, SELL_FAIL_CODE, with a comment saying which call it belongs to. Someone tidying up later then sees a choice and not a stray literal.

The authorization step becomes verifyChannelAuth. It returns null when the channel may go on, and otherwise a ReturnMsgInfo built from the given code and sourceoutinfo.getErrormsg(). Null as the sign for "passed" is a small convention that needs stating, so its comment states it. I considered returning a boolean and leaving each method to build the refusal, but that keeps the very lines that are duplicated today.

I pass the existing sourceoutinfo in and don't create a fresh one inside the helper. In the issue call the same object is in use before authorization runs, since the parameter failure just above also reads its error message. If VerifyRequestAuth ever refuses without setting a message, a new object could yield different text from today's. Handing over the same instance removes that question.

The exception step becomes buildFailResult, which logs through CallExceptionLogV2 and returns the failure result. Each catch block now writes its message twice, once for the result and once for the log. With the helper it is written once, so the logged text and the returned text can't drift apart. The present comment in the check says outinfo is set before logging; that order no longer holds, so the comment has to change to say what still matters, namely that a result exists when the final output log runs.

I also looked at going further, with an abstract inner class that runs the whole script and lets each call supply its validation and its bridge call. It would fix the order in one place, but two anonymous classes for two methods is more machinery than the problem deserves, and the methods would stop reading from top to bottom. The two also obtain their validation results differently, so the template would need a hook for that as well. Three small private methods are enough.

Control flow changes slightly on refusal. At present each method builds the refusal, writes the output log and returns from inside the try. In the new form the refusal is left in outinfo, the bridge call is skipped because outinfo is not null, and control reaches the output log that already stands after the catch. The refusal is still logged once at the same "info" level. The one theoretical difference is that an exception thrown by that log call is no longer caught by the try, which is already how it goes for every successful result, so I accept it.

Take a refusal whose message is "渠道未授权". Under the present lines SellMedicalCardChecking returns EXTERRORRC with that text, and SellMedicalCard returns "-1" with that text; neither touches the bridge. Under the new lines verifyChannelAuth receives EXTERRORRC in the first case and SELL_FAIL_CODE in the second, so the two results carry the same pairs as before, and the null test keeps the bridge from being called.

Now suppose the bridge throws. Today the check returns EXTERRORRC with "检查卡片绑定失败", and the issue call returns "-1" with "发卡失败". The new catch blocks hand exactly those values to buildFailResult, so the results are unchanged. A missing bridge takes the same road: calling a method on a null isellcardbridge raises an exception inside the try and ends in the same failure result.

A bridge that returns null deserves a thought, because null now has a meaning in the middle of the method. It causes no confusion: the test on outinfo happens before the bridge is called, and whatever the bridge returns is assigned afterwards and never tested. Today a null result is passed to the output log and returned, and that stays so.

There is one compile-time point. VerifyRequestAuth is called only inside a try that catches Exception, so nothing in these lines tells me whether it declares a checked exception. I therefore declare verifyChannelAuth with throws Exception; both callers sit inside that try, so it costs nothing and any failure still ends in the same catch. The tagging call and the exception log are used today where no try protects them, so their helpers need no such clause. I take the failure code as a String, which fits the literal "-1" and is probably the type of EXTERRORRC too.

The tagging helper, tagAuthInfo, is an instance method because it passes on the log field. It fixes the service name and the business type, which belong to this service as a whole, and takes the method constant and the description from each call. The descriptions begin with a space, and I keep it, since it may matter to how the log line is assembled.

A test should pin the results for both calls: refused authorization gives EXTERRORRC from the check and "-1" from the issue, each with the verifier's message and with no bridge call; a throwing bridge gives the two code and message pairs above; an authorized call returns the very object the bridge returned. It is also worth asserting that a refusal is written to the output log once, as that is the path whose route changes. The statics make this awkward to set up, so the bridge and the verifier will probably need substitutes at the configuration level.

@@ -4,8 +4,9 @@
  * AuthInfo with the service, method and FK_BUSTYPE business type. They then validate, run
  * VerifyHelp.VerifyRequestAuth, and only after that forward to the ISellCardBridge resolved in the
  * static block. The check validates its fields directly, while the issue call hands its field
- * rules to VerifyHelp.VerifyParameterPub. Exceptions inside the try become error results rather
- * than propagating.
+ * rules to VerifyHelp.VerifyParameterPub. Tagging, the authorization step and the exception result
+ * are shared by both calls; only the failure code and the texts differ per call. Exceptions inside
+ * the try become error results rather than propagating.
  */
 package com.pelnebex.service.remote.impl;
 
@@ -30,6 +31,8 @@
 public class SellCardService extends LogUtil implements ISellCardService {
 	// 日志输出类
 	private PnbLogging log = ReadLogConfigHelper.getNewLogger("unityinterface");
+	// 发卡接口授权失败或异常时的返回代码，与发卡检验使用的EXTERRORRC分开定义，不可合并
+	private static final String SELL_FAIL_CODE = "-1";
 	// 桥梁使用类
 	private static ISellCardBridge isellcardbridge = null;
 	// 初始化日志操作类
@@ -55,7 +58,8 @@
 	/**
 	 * Pre-issue check. Inputs are checked in the order request, AuthInfo, hospital ID, channel
 	 * code, patient id, and the first empty one returns EXTERRORRC with no output log; only then
-	 * is authorization verified and the bridge called.
+	 * is authorization verified and the bridge called. Authorization failures and exceptions also
+	 * carry EXTERRORRC, and those results do reach the output log.
 	 */
 	@Override
 	public ReturnMsgInfo SellMedicalCardChecking(AuthInfo authInfo,
@@ -64,10 +68,8 @@
 		long platformId = System.currentTimeMillis();
 		SourceOutInfo sourceoutinfo = new SourceOutInfo();
 		// 赋值渠道认证额外的参数
-		InterFaceHelp.resetAuthInfo(authInfo,
-				ConstantUtil.SellCardServiceName,
-				ConstantUtil.SellMedicalCardChecking, ConstantUtil.FK_BUSTYPE,
-				log, " 身份证或医保卡发卡检验", platformId);
+		tagAuthInfo(authInfo, ConstantUtil.SellMedicalCardChecking,
+				" 身份证或医保卡发卡检验", platformId);
 		// 相应逻辑
 		try {
 			LogUtil.CallInParameterLogV2(platformId, authInfo, sellCardInfo,
@@ -98,25 +100,19 @@
 				return new ReturnMsgInfo(ConstantUtil.EXTERRORRC, "入参患者编号不能为空！");
 			}
 			// 验证是否需要验证授权
-			boolean verifyrequestauth = VerifyHelp.VerifyRequestAuth(authInfo,
-					sourceoutinfo);
-			// Authorization failure returns EXTERRORRC with VerifyHelp's message.
-			if (!verifyrequestauth) {// 验证失败返回
-				outinfo = new ReturnMsgInfo(ConstantUtil.EXTERRORRC,
-						sourceoutinfo.getErrormsg());
-				LogUtil.CallOutParameterLogV2(platformId, outinfo, "info");
-				return outinfo;
-			}
-			// 验证成功，返回数据
-			outinfo = isellcardbridge.SellMedicalCardChecking(authInfo,
-					sellCardInfo);
-
+			outinfo = verifyChannelAuth(authInfo, sourceoutinfo,
+					ConstantUtil.EXTERRORRC);
+			// A refusal stays in outinfo and skips the bridge; the output log below records it.
+			if (outinfo == null) {
+				// 验证成功，返回数据
+				outinfo = isellcardbridge.SellMedicalCardChecking(authInfo,
+						sellCardInfo);
+			}
 		} catch (Exception e) {
-			// outinfo is set before logging, so the final output log always has a result after an
+			// outinfo is always replaced here, so the final output log has a result after an
 			// exception.
-			outinfo = new ReturnMsgInfo(ConstantUtil.EXTERRORRC,
-					"检查卡片绑定失败");
-			LogUtil.CallExceptionLogV2(platformId, "检查卡片绑定失败", e);
+			outinfo = buildFailResult(platformId, ConstantUtil.EXTERRORRC,
+					"检查卡片绑定失败", e);
 		}
 		LogUtil.CallOutParameterLogV2(platformId, outinfo, "info");
 		return outinfo;
@@ -129,7 +125,7 @@
 	 *            渠道对象信息
 	 * @param sellCardInfo
 	 *            发卡信息实体
-	 * @return 发卡结果
+	 * @return 发卡结果，授权失败或异常时返回代码为-1
 	 */
 	@Override
 	public ReturnMsgInfo SellMedicalCard(AuthInfo authInfo,
@@ -138,10 +134,8 @@
 		long platformId = System.currentTimeMillis();
 		SourceOutInfo sourceoutinfo = new SourceOutInfo();
 		// 赋值渠道认证额外的参数
-		InterFaceHelp.resetAuthInfo(authInfo,
-				ConstantUtil.SellCardServiceName,
-				ConstantUtil.SellMedicalCard, ConstantUtil.FK_BUSTYPE,
-				log, " 身份证或医保卡发卡", platformId);
+		tagAuthInfo(authInfo, ConstantUtil.SellMedicalCard,
+				" 身份证或医保卡发卡", platformId);
 		// 相应逻辑
 		try {
 			// 获取入参验证
@@ -157,24 +151,62 @@
 			}
 
 			// 验证是否需要验证授权
-			boolean verifyrequestauth = VerifyHelp.VerifyRequestAuth(authInfo,
-					sourceoutinfo);
-			// This method reports authorization failures and exceptions with a literal "-1" rather
+			// This method reports authorization failures and exceptions with SELL_FAIL_CODE rather
 			// than ConstantUtil.EXTERRORRC.
-			if (!verifyrequestauth) {// 验证失败返回
-				outinfo = new ReturnMsgInfo("-1",
-						sourceoutinfo.getErrormsg());
-				LogUtil.CallOutParameterLogV2(platformId, outinfo, "info");
-				return outinfo;
-			}
-			// 验证成功，返回数据
-			outinfo = isellcardbridge.SellMedicalCard(authInfo, sellCardInfo);
+			outinfo = verifyChannelAuth(authInfo, sourceoutinfo,
+					SELL_FAIL_CODE);
+			if (outinfo == null) {
+				// 验证成功，返回数据
+				outinfo = isellcardbridge.SellMedicalCard(authInfo,
+						sellCardInfo);
+			}
 		} catch (Exception e) {
-			outinfo = new ReturnMsgInfo("-1",
-					"发卡失败");
-			LogUtil.CallExceptionLogV2(platformId, "发卡失败", e);
+			outinfo = buildFailResult(platformId, SELL_FAIL_CODE, "发卡失败", e);
 		}
 		LogUtil.CallOutParameterLogV2(platformId, outinfo, "info");
 		return outinfo;
 	}
+
+	/**
+	 * 赋值渠道认证额外的参数，服务名与业务类型对本服务固定不变
+	 * 
+	 * @param authInfo
+	 *            渠道对象信息
+	 * @param methodName
+	 *            接口方法名
+	 * @param description
+	 *            接口说明
+	 * @param platformId
+	 *            日志编号
+	 */
+	private void tagAuthInfo(AuthInfo authInfo, String methodName,
+			String description, long platformId) {
+		InterFaceHelp.resetAuthInfo(authInfo,
+				ConstantUtil.SellCardServiceName, methodName,
+				ConstantUtil.FK_BUSTYPE, log, description, platformId);
+	}
+
+	/**
+	 * Runs the channel authorization. Returns null when the call may go on to the bridge;
+	 * otherwise a result with the given code and VerifyHelp's message. Writes no log itself.
+	 */
+	private static ReturnMsgInfo verifyChannelAuth(AuthInfo authInfo,
+			SourceOutInfo sourceoutinfo, String failCode) throws Exception {
+		boolean verifyrequestauth = VerifyHelp.VerifyRequestAuth(authInfo,
+				sourceoutinfo);
+		if (verifyrequestauth) {
+			return null;
+		}
+		// 验证失败返回
+		return new ReturnMsgInfo(failCode, sourceoutinfo.getErrormsg());
+	}
+
+	/**
+	 * Logs the exception and builds the failure result, using one text for both.
+	 */
+	private static ReturnMsgInfo buildFailResult(long platformId,
+			String failCode, String failMsg, Exception e) {
+		LogUtil.CallExceptionLogV2(platformId, failMsg, e);
+		return new ReturnMsgInfo(failCode, failMsg);
+	}
 }
